The address suggestions always search the whole country, so a user who is looking for a street in their own city gets results from every other city that shares the name. Callers should be able to limit the suggestions to one city while opening the search. Existing callers that pass only the search key must still get nationwide results exactly as today.

Right now the suggestion request in onActivityCreated has a fixed region. The URL is built with "&region=全国", and only the key passed through getInstance reaches the fragment. Common place names such as a "人民路" or a chain store exist in almost every city. Nationwide suggestions therefore bury the local hit among distant ones, and tapping a far-away entry sends a useless position back to the map. The calling activity probably knows the user's current city, but it has no way to pass it in.

I want to keep getInstance(String) exactly as callers use it. The activity builds the fragment with getInstance(newText), and that call has to keep producing the same nationwide request. So I add a second factory, getInstance(String key, String city), and make the one-argument version delegate to it with a null city. The city travels in the same arguments bundle under "city", next to "key", so it survives fragment re-creation the same way the key does. I prefer this to a setter on the fragment, because a field set after construction would be lost when the system rebuilds the fragment from its arguments.

When the request is built, a null or empty city falls back to the literal 全国. That leaves the default URL character for character what it is today. For example, the key "火车站" with no city still yields "...suggestion?query=%E7%81%AB%E8%BD%A6%E7%AB%99&region=全国&output=json&ak=...". When a city is given, it is URL-encoded with Uri.encode, just as the query already is, and "&city_limit=true" is appended. Without that flag the suggestion service only ranks the region first and still mixes in other cities. With the flag the results stay inside the city. So the same key with city "杭州" becomes "...&region=%E6%9D%AD%E5%B7%9E&city_limit=true&output=json&ak=...". The empty-string check matters because a caller may pass a city read from a location result that is not ready yet. Treating "" as "no city" avoids sending an empty region, which would probably return nothing at all.

Nothing else has to change. Parsing in uiSuccess reads the same JSON fields regardless of region, and the tap still converts BD-09 to GCJ-02 and returns lat and lng. The comment above the netGet call says the region is the whole country, so I correct it to describe both cases. I also extend the getInstance doc comments to describe the new option.

A test should pin down three things. The one-argument factory stores "city" as null in the arguments and produces the 全国 URL unchanged. An empty city behaves the same as null. A non-empty city appears percent-encoded in region, followed by city_limit=true.

@@ -43,12 +43,22 @@
 	private ArrayAdapter<KeyWordItem> mAdapter;
 
 	/**
-	 * The key travels in the arguments bundle and is read back in onActivityCreated.
+	 * The key travels in the arguments bundle and is read back in onActivityCreated. The search
+	 * covers the whole country.
 	 */
 	public static SearchRoadLenAddressResultFragment getInstance(String key) {
+		return getInstance(key, null);
+	}
+
+	/**
+	 * Like getInstance(String), but limits the suggestions to the given city. A null or empty
+	 * city searches the whole country. The city travels in the arguments bundle next to the key.
+	 */
+	public static SearchRoadLenAddressResultFragment getInstance(String key, String city) {
 		SearchRoadLenAddressResultFragment fragment = new SearchRoadLenAddressResultFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("key", key);
+		bundle.putString("city", city);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,12 +103,16 @@
 			}
 		});
 		String query = getArguments().getString("key");
+		String city = getArguments().getString("city");
+		// Without a city the region is the whole country. With one, the city is URL-encoded and
+		// city_limit keeps the suggestions inside it.
+		String region = (city == null || city.length() == 0) ? "全国" : Uri.encode(city) + "&city_limit=true";
 		// Drops any suggestion request still running under the same name before sending a new one.
 		cancelNet(POITEXT);
 		// The host defaults to the Baidu map API but can be replaced through the hxc.server system
-		// property. The key is URL-encoded, and the search region is the whole country.
+		// property. The key is URL-encoded, and the region follows the optional city above.
 		netGet(POITEXT, System.getProperty("hxc.server", "https://api.map.baidu.com") + "/place/v2/suggestion?query=" + Uri.encode(query)
-				+ "&region=全国&output=json&ak=YOUR_BAIDU_MAP_AK", query);
+				+ "&region=" + region + "&output=json&ak=YOUR_BAIDU_MAP_AK", query);
 	}
 
 	@Override
